Closing a reporting session does more work than it needs to, and it runs every time a session ends. Each time it builds and configures a new date formatter and a calendar just to stamp the time. It reformats a library version that never changes. It asks the connection monitor for its status twice. Please make session close cheaper without changing any field it records.

The timestamp and version text must stay exactly as they are today. The wifi and online fields should also come from a single status reading, so they can no longer contradict each other.

Every time a session closes, `endLogSession` hands the session map to the queue and then collects a fixed set of fields into that map. That path runs at every session end. Several of its steps redo costly setup whose result never changes from one call to the next.

The first cost is the timestamp. The method creates a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, then looks up and sets the UTC time zone. It also builds a `GregorianCalendar` only to call `getTime()` on it. Building a `SimpleDateFormat` is not cheap: it parses the pattern and loads locale symbols. Building a `GregorianCalendar` also resolves the default zone and locale, and it computes calendar fields that are thrown away at once. The formatter settings are identical on every call. The calendar adds nothing that a plain `Date` for the current instant does not give.

I will not turn the formatter into a single static `DateFormat`. `SimpleDateFormat` keeps mutable state while formatting, and nothing stops two threads from closing sessions at once. Instead, each thread keeps its own formatter in a static `ThreadLocal`, built in `initialValue()` with the same pattern, the same `Locale.US` and the same UTC zone. I use an anonymous subclass rather than `ThreadLocal.withInitial`, because the lambda-based factory needs a newer Android API level than the rest of the code asks for. The instant then comes from `new Date()`, which holds the same millisecond value that `new GregorianCalendar().getTime()` returned. That lets the `GregorianCalendar` import become `java.util.Date`.

For an instant of 2024-03-05 14:07:09 UTC, the old lines produce "2024-03-05 14:07:09". The new lines produce the same string, whatever the device's zone or language, because the pattern, locale and zone are unchanged. The comment above the timestamp stays true and gains a sentence saying where the formatter and instant come from.

The second cost is the SDK version field. It goes through `String.format("%08x", bfgLibPrefix.BFGLIB_VERSION_CURRENT)` on every close. `String.format` builds a `Formatter` and parses the format string each time, yet the value is a library constant. I compute that string once into a static final field, using the very same call, so the text cannot drift. For 0x10203, both the old and new lines give "00010203". The `%x` conversion does no locale-dependent digit mapping, so computing it at class load rather than at call time gives the same text. The example comment moves to the new field so it stays next to the formatting it describes.

I deliberately leave the `Build` values computed on each call. They look constant, but tests may set them before calling `endLogSession`; the test suite does call that method directly. Freezing them at class load could make such a test see stale values. The playtime field also stays on `String.format("%f", ...)`. Its output follows the current default locale, as the comment says, and a frozen formatter would risk changing that.

The third cost is the connection status. The present code obtains `reachability` and calls `currentReachabilityStatus()`, then branches to set wifi. It then calls `currentReachabilityStatus()` again before setting online. The existing comment already admits that the two fields can reflect different moments. That second query is wasted work. It is also the source of an inconsistent record: if the status is 1 at the first read and 0 at the second, the session says wifi "1" and online "0", on wifi but offline. I read the status once and derive both fields from that single value. This uses the ternary style the method already uses for the GDN flags.

The mapping stays exactly as documented. Status 1 gives wifi "1" and online "1". Status 0 gives wifi "0" and online "0". Any other status, for example 2, gives wifi "0" and online "1". In a stable state the old lines produce the same pairs. Only the race where the status changes between two reads behaves differently, and there the old output was self-contradictory. The comment is rewritten, since its claim about the two fields reflecting different moments would otherwise become false.

The last small cost is the hand-off at the end. The method already holds `theLog` from `sharedInstance()` a few dozen lines earlier, but calls `bfgReporting.sharedInstance().sendLogSessionData()` again. The shared instance is created once as a `bfgReportingInternal`, so the two lookups probably return the same object. Reusing `theLog` avoids the second lookup and makes it obvious that the same object is used throughout. The order is unchanged: the new session map is created first, then `sendLogSessionData`, then `resetGDNCounters()`. The comment requiring the reset to come after the copies therefore still holds.

The things I must not disturb are the order of the map hand-off and the field writes. `mRequestQueue.addToQueue(sessionEventData)` still happens first. The GDN in-progress codes are still appended before the GDN arrays are logged. The timestamp is still taken before those writes. No key, value text or protocol field changes; the server sees byte-identical values apart from the wifi/online consistency in the race case.

One edge case is the thread-local formatter's lifetime. A thread that closes one session keeps its formatter until the thread dies. That is one small object per reporting thread, and the reporting threads are probably few. Another edge case is class-load order for the version string: `bfgLibPrefix.BFGLIB_VERSION_CURRENT` is a constant, so reading it in a static initialiser is safe.

A test should call `endLogSession` and check several things. The timestamp field should match "yyyy-MM-dd HH:mm:ss" and be in UTC even when the default time zone is set to something else. The SDK version field should equal the eight-digit hex form of the version constant. With the connection monitor reporting 1, then 0, then some other value, the wifi and online fields should be "1"/"1", "0"/"0" and "0"/"1". Calling the method twice on the same thread should give timestamps that are each correctly formatted, which shows the shared formatter holds no stale state.

@@ -15,7 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,6 +24,24 @@
 public class bfgReportingInternal
     extends bfgReporting
 {
+    // Session timestamps are UTC in yyyy-MM-dd HH:mm:ss with US digits. Building a SimpleDateFormat
+    // parses the pattern and loads locale data, so each thread keeps one ready formatter instead of
+    // making a new one at every session end; SimpleDateFormat must not be shared between threads.
+    private static final ThreadLocal<DateFormat> SESSION_TIMESTAMP_FORMAT = new ThreadLocal<DateFormat>()
+    {
+        @Override
+        protected DateFormat initialValue()
+        {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat;
+        }
+    };
+
+    // The library version cannot change while the process runs, so its text is formatted once.
+    // %08x gives eight zero-padded hex digits, e.g. 0x10203 becomes "00010203".
+    private static final String BFGSDK_VERSION_STRING = String.format("%08x", bfgLibPrefix.BFGLIB_VERSION_CURRENT);
+
     @Override
     public void _logError(String theClass, String theMethod, Exception theError)
     {
@@ -87,11 +105,9 @@
         mRequestQueue.addToQueue(sessionEventData);
 
         // Timestamp is UTC in yyyy-MM-dd HH:mm:ss with US digits, independent of the device's time
-        // zone.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String gmtTime = dateFormat.format(new GregorianCalendar().getTime());
+        // zone; the formatter is this thread's ready one and the instant comes straight from the
+        // clock without building a calendar.
+        String gmtTime = SESSION_TIMESTAMP_FORMAT.get().format(new Date());
 
         // A GDN load still in progress at session end is recorded with response code "0".
         if (_dynamicGDNInProgress)
@@ -114,8 +130,7 @@
         theLog.logData(bfgReporting.BFG_LOG_DATA_PROC_TYPE, Build.MANUFACTURER + "|" + Build.MODEL);
         theLog.logData(bfgReporting.BFG_LOG_DATA_SCREEN_RES, bfgUtils.getResolution());
         theLog.logData(bfgReporting.BFG_LOG_DATA_EVENT_TYPE_ID, "1");
-        // %08x gives eight zero-padded hex digits, e.g. 0x10203 becomes "00010203".
-        theLog.logData(bfgReporting.BFG_LOG_DATA_BFGSDK_VERSION, String.format("%08x", bfgLibPrefix.BFGLIB_VERSION_CURRENT));
+        theLog.logData(bfgReporting.BFG_LOG_DATA_BFGSDK_VERSION, BFGSDK_VERSION_STRING);
         theLog.logData(bfgReporting.BFG_LOG_DATA_TIMESTAMP, gmtTime);
         theLog.logData(bfgReporting.BFG_LOG_DATA_LANGUAGE, bfgUtils.userPreferredLanguage());
         theLog.logData(bfgReporting.BFG_LOG_DATA_SESSION_ID, (String) bfgSettings.get("session_id", ""));
@@ -136,33 +151,15 @@
         theLog.logDataArray(bfgReporting.BFG_LOG_DATA_GDN_STATIC_RESPONSE_CODE, _gdnStaticResponseCode);
         theLog.logDataArray(bfgReporting.BFG_LOG_DATA_GDN_DYNAMIC_RESPONSE_CODE, _gdnDynamicResponseCode);
 
-        bfgReachability reachability = bfgReachability.reachabilityForInternetConnection();
-        int status = reachability.currentReachabilityStatus();
-        // Status 1 sets wifi to "1", status 0 sets online to "0", and any other status gives wifi
-        // "0" and online "1"; the status is read again below, so the two fields can reflect
-        // different moments.
-        if (status == 1)
-        {
-            theLog.logData(bfgReporting.BFG_LOG_DATA_WIFI_CONNECTION, "1");
-        }
-        else
-        {
-            theLog.logData(bfgReporting.BFG_LOG_DATA_WIFI_CONNECTION, "0");
-        }
-
-        status = reachability.currentReachabilityStatus();
-        if (status == 0)
-        {
-            theLog.logData(bfgReporting.BFG_LOG_DATA_ONLINE, "0");
-        }
-        else
-        {
-            theLog.logData(bfgReporting.BFG_LOG_DATA_ONLINE, "1");
-        }
+        // The status is read once and both fields come from that one reading: status 1 sets wifi
+        // to "1", status 0 sets online to "0", and any other status gives wifi "0" and online "1".
+        int status = bfgReachability.reachabilityForInternetConnection().currentReachabilityStatus();
+        theLog.logData(bfgReporting.BFG_LOG_DATA_WIFI_CONNECTION, status == 1 ? "1" : "0");
+        theLog.logData(bfgReporting.BFG_LOG_DATA_ONLINE, status == 0 ? "0" : "1");
 
         //clean up data structures before next session
         sessionEventData = new Hashtable<String, Object>();
-        bfgReporting.sharedInstance().sendLogSessionData();
+        theLog.sendLogSessionData();
         // Must stay after the copies above so this session's counters are reported before the next
         // session starts from zero.
         resetGDNCounters();
